The lazy-list item bodies always draw the stored triples in list order: index 0 shows the first element, and so on. Some screens keep their entries in the order they were added but want the newest shown first. Today those screens have to build and hold a reversed copy of the list just to feed this class. I want callers to be able to ask for reversed order directly. Index 0 would then draw the last triple. The existing constructor and both kinds must behave exactly as they do now.

Both branches of invoke end in the same lookup, `(Triple) this.items.get(index)`. The index handed in by the lazy list goes straight into the stored list, and the resulting String, Number and Number go into GameScreens.titledBox. Order is therefore fixed to the list's own order. The field comment says the list is held as the caller's own object, not a copy. So a caller that wants the opposite order has to allocate and keep a reversed copy itself, and keep that copy current as the original changes. That is awkward for a class whose only job is mapping an index to one titled box.

The change I want is a per-instance option, chosen at construction, that flips the mapping. Index 0 draws the last element and index size-1 draws the first. Kind and group keys stay untouched. Reversal is orthogonal to which group key a kind opens, so it belongs beside the list rather than folded into the kind switch.

I considered making reversal a new kind value. The switch has only case 0 and a default, and the class comment says the two kinds differ only in their group key. Adding kinds 2 and 3 would duplicate both bodies again and mix two unrelated choices into one integer. Callers use kind 1 through the default branch, and any other number falls there too. A third case would quietly change what those other numbers mean. A separate boolean avoids all of that.

Concretely, I keep `LabelItemLambda(int kind, List items)` and make it delegate with reversed set to false. The existing uses construct with kind 0 or kind 1 and a list, and they keep getting exactly what they get today. A new three-argument constructor takes the flag and stores it in a public final field `reversed`, next to `kind` and `items`. The lookup moves into one private helper, `labelAt`. It computes the position as `items.size() - 1 - index` when reversed and `index` otherwise, then does the same get and Triple cast as before. Both branches call the helper, so the two kinds cannot drift apart on this point. The group keys, the dirty-bit logic and the titledBox call stay as they are.

Two examples, with items holding three triples a, b, c. Today, and with reversed false, index 0 draws a and index 2 draws c. With reversed true, index 0 gives position 3-1-0 = 2 and draws c, index 1 draws b, and index 2 gives position 0 and draws a.

Out of range indexes still fail the way the field comment describes. With reversed true and index 3, the position is -1, and `items.get(-1)` throws just as `items.get(3)` does in forward order. A negative index in reversed mode gives a position at or past size, which also throws. No new exception type appears, but the comment should now say "the position computed from each index" rather than "each index". A list element that is not a Triple still fails on the cast in the same way.

There is a subtlety with the skip path. It compares only the scope and the index, through `composer.changed(scope)` and `composer.changed(index)`. Because the list is shared, in-place changes already go unnoticed by that check today. In reversed mode it matters more: appending one element shifts every index to a different triple. So callers that grow the list should create a fresh lambda, which they probably already do when the list identity changes. I don't add the list size to the change check. That would alter the dirty-bit contract the comments describe for both kinds, and it is outside this option.

The header comment says each call "looks up its index in the stored list". I extend it to mention that the instance may read the list from its end. The field comment gains the reversed position wording. The inline comment in kind 0 still correctly describes the group pairing, so it stays.

A test should pin down several things. First, that the two-argument constructor leaves `reversed` false and draws items in list order for both kinds. Second, that with reversed true, index 0 reads the last triple and index size-1 reads the first. Third, that an index equal to size throws IndexOutOfBoundsException in both modes. And fourth, that kind 0 and kind 1 still open their respective group keys whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-index item bodies for a lazy list. Each call looks up its index in the stored list
  * of triples and draws one titled box through GameScreens.titledBox from the triple's string and
- * two numbers. The two kinds behave identically except for the group key they open.
+ * two numbers. The two kinds behave identically except for the group key they open. An instance
+ * built with reversed set reads the list from its end, so index 0 draws the last triple.
  */
 package app.ui;
 
@@ -20,13 +21,33 @@
     public final int kind;
     /**
      * Holds the caller's list itself, not a copy. Each element must be a Triple of String, Number
-     * and Number, and each index given to invoke must be in range, or the get or the casts throw.
+     * and Number, and the position computed from each index given to invoke must be in range, or
+     * the get or the casts throw.
      */
     public final List items;
+    /**
+     * When true, index 0 draws the last element of items and index size-1 draws the first, so
+     * callers that append entries can show the newest first without keeping a reversed copy.
+     */
+    public final boolean reversed;
     public LabelItemLambda(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public LabelItemLambda(int kind, List items, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Looks up the triple drawn at the given lazy-list index, counting from the end of items when
+     * reversed is set. An index outside 0..size-1 still makes the get throw in either order.
+     */
+    private Triple labelAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return (Triple) this.items.get(position);
     }
 
     @Override
@@ -55,7 +76,8 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Triple label = (Triple) this.items.get(index);
+                    // The index maps to a list position through labelAt, which honours reversed.
+                    Triple label = labelAt(index);
                     // Opens a replace group under a fixed key; the end(false) below closes it, so
                     // the two calls must stay paired.
                     composer.startReplaceGroup(-573718509);
@@ -82,7 +104,7 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Triple label = (Triple) this.items.get(index);
+                    Triple label = labelAt(index);
                     composer.startReplaceGroup(-712862804);
                     GameScreens.titledBox((String) label.getFirst(), ((Number) label.getSecond()).intValue(), ((Number) label.getThird()).intValue(), composer, 0);
                     composer.end(false);
